A failure of the local recording file currently damages more than that file. When a chunk cannot be written locally, writeData returns false and the converter never receives the chunk. Later chunks still go into the same file, behind a broken one. An unwritable header can go unnoticed by openFile, and closeFile can leave the file open when its flush fails.

Wanted: a file error ends only the local file, and the file is always closed. The converter still gets every chunk, and writeData reports the converter's result alone. openFile returns false if the header cannot be written.

The converter and the local file are two separate destinations for the same chunk, but writeData treats the file as a gate in front of the converter. The file block runs first, and both of its catch clauses return false. An IOException from the disk therefore means InputData is never called for that chunk. The file is written only when writeEnabled is set and a stream is open, so it is the optional destination, yet its failure starves the other one.

The false result is also hard to interpret. The other two failures in this method set errorCode, to 5607 for a missing handle and 5502 for a refused chunk. The file failure sets nothing, so errorCode keeps its previous value. Recorder branches on the result of writeData and copies the writer's errorCode into its own, so after a disk error it can pick up a code that has nothing to do with what happened, or a plain 0.

The second fault is what happens to the file afterwards. Nothing in the failure path touches fileStream, so the next call finds it non-null and writes again. When the header marks the format with length prefixes, the file is a sequence of a 4-byte length followed by that many bytes. Once a prefix is in the stream without its data, everything after it is read from the wrong position.

A concrete case makes this clear. Take a header whose byte 8 is 4, and a volume that fills up just after the file is created. openFile puts 40 bytes into the BufferedOutputStream and returns true, since nothing has gone to disk yet. A first chunk of 10000 bytes puts the prefix 00 00 27 10 in the buffer. The data is larger than the default 8192-byte buffer, so the stream flushes first, and that flush throws. writeData returns false and the converter gets nothing.

Now a chunk of 300 bytes follows. Its prefix 00 00 01 2C and its data fit in the buffer, so under the present lines no exception occurs and the converter gets this one. If space is freed later, the file receives the header, then a promise of 10000 bytes, then directly 00 00 01 2C. A reader takes that second prefix and the following chunks as the body of the first, and the rest of the recording is unusable.

With the new behaviour openFile has already pushed the 40 bytes out, so suppose that succeeds and the volume fills afterwards. The 10000-byte chunk fails in the same place, but the file is released at that moment and InputData is still called with all 10000 bytes. The 300-byte chunk finds no open stream and goes to the converter only. The file stops at or before the break, and nothing misleading follows it.

Releasing the file needs some care, because closing the buffered stream is the wrong tool after a failed write. BufferedOutputStream keeps its bytes when the underlying write throws, and its close flushes before closing. That would try the same bytes again, and if part of them had already reached the disk, it could write them twice. So I keep a reference to the underlying FileOutputStream and close that directly, which throws away whatever is still buffered.

The same release step suits closeFile. Today flush and close share one try block, so when flush throws, close is skipped, and the field is then set to null. The file stays open with no reference left to close it, until the runtime gets round to reclaiming it. If the flush stands in its own try and the release comes after it in every case, the normal path still writes all buffered data, and the failing path still closes the file.

openFile has the matching gap at the start. The header only enters the buffer, so the write there hardly ever fails, and true really means that the file could be created. Should the header write throw after all, fileStream stays set and chunks would follow a missing header. Flushing right after the header makes the result honest, and releasing on any IOException keeps chunks out of a file that has no header. The cost is one small extra disk write per recording.

FileNotFoundException is a subclass of IOException, and both present catch clauses do the same thing. With a release added to the failure path, one clause covers both. When the constructor itself throws, both stream fields are still null, because openFile closes any earlier stream first, so the release has nothing to close. The separate import then has no use and can go.

I considered keeping the false result while still feeding the converter. That would tell the caller that a chunk was lost when the converter had in fact taken it, and still without a matching errorCode. A new error code would fix the second point, but whatever interprets these numbers elsewhere probably does not know it. There is also a precedent in the present lines: when no file is open, writeData skips the file and answers for the converter alone. PlayerBase calls openFile without using its result, so a failed open already ends in exactly that state.

So a file that breaks midway now behaves like a file that never opened. This is a change callers can notice: writeData no longer returns false for a disk error, and the only trace is the printed stack trace, as the catch clauses do today. I accept that because the recording through the converter continues, which matters more than the local copy. Writing locally resumes only with the next openFile, which starts a fresh file with its own header.

Moving the prefix and the data into one method that throws IOException leaves a single place that decides what a failure means. It also removes the nested try around the prefix, and the check that a freshly made 4-byte array has length 4. The byte order stays as it is, so 300 still becomes 00 00 01 2C, and a healthy file has the same contents as before. A file that fails may still end in the middle of a chunk. Trimming it to the last whole chunk would need tracking of positions across the buffer, and I leave that out because a short tail only costs the end.

A test should pin down that after a failing stream the converter receives both the chunk that failed and the next one, and that writeData returns the converter's answer each time. It should also check that the underlying stream is closed exactly once and gets no bytes after the failure, and that closeFile closes it when the flush throws. On Linux, opening /dev/full is a cheap way to check that openFile returns false when the header cannot be stored. A successful recording with a prefixed header should be compared byte for byte with the expected layout.

@@ -2,14 +2,14 @@
  * Sends recorded stream data to the converter given by handle and, when writeEnabled is set and a
  * file is open, also to a local file. openFile writes the 40-byte header first. If that header has
  * byte index 8 equal to 4, each later chunk is preceded by its 4-byte big-endian length. closeFile
- * flushes and drops the stream.
+ * flushes and drops the stream. An error while writing ends the local file only: it is closed
+ * without another flush, later chunks skip it, and the converter still gets every chunk.
  */
 package com.elvoro.GuardingExpert.business.playback.control.record;
 
 import com.hik.streamconvert.StreamConvert;
 
 import java.io.BufferedOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -48,6 +48,11 @@
 	private BufferedOutputStream fileStream = null;
 	
 	/**
+	 * 底层文件流，关闭时不会刷新缓冲
+	 * */
+	private FileOutputStream fileOutput = null;
+	
+	/**
 	 * 判断是否是系统头
 	 * */
 	public static boolean isSystemHeader(byte[] headerBuffer) {
@@ -70,12 +75,30 @@
 
 		try {
 			fileStream.flush();
-			fileStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		// Reached after a failed flush too, so the file is always closed.
+		releaseFile();
+	}
+	
+	/**
+	 * 释放文件流，丢弃未写出的缓冲
+	 * */
+	private void releaseFile() {
+		if (null != fileOutput) {
+			try {
+				// Closed directly: closing fileStream would flush first and so repeat the bytes that
+				// a failed write left in its buffer.
+				fileOutput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		// Nulled even after a failed close, so writeData then skips the file.
+		fileOutput = null;
 		fileStream = null;
 	}
 	
@@ -91,13 +114,16 @@
 		}
 		
 		try {
-			fileStream = new BufferedOutputStream(new FileOutputStream(filePath));
+			fileOutput = new FileOutputStream(filePath);
+			fileStream = new BufferedOutputStream(fileOutput);
 			fileStream.write(header);
+			// Flushed at once, so a header that cannot reach the file fails the open.
+			fileStream.flush();
 			result = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No chunk may follow a missing header.
+			releaseFile();
 		}
 		
 		return result;
@@ -113,35 +139,15 @@
 			return false;
 		}
 
-		// 文件输出流检查、文件写入、System Header检查
+		// 文件输出流检查、文件写入
 		if (writeEnabled && null != fileStream) {
 			try {
-				if (StreamWriter.isSystemHeader(header)) {
-					// 将数据长度转换成大端字节
-					byte[] lenBuf = new byte[4];
-					if (lenBuf.length == 4) {
-						for (int i = 0; i < lenBuf.length; i++) {
-							// Most significant byte first: a length of 300 (0x12C) becomes 00 00
-							// 01 2C.
-							lenBuf[i] = (byte) ((length >> 8 * (3 - i)) & 0xff);
-						}
-					}
-
-					// 长度信息入流
-					try {
-						fileStream.write(lenBuf);
-					} catch (IOException e) {
-						e.printStackTrace();
-						return false;
-					}
-				}
-
-				// A failed file write returns false before the converter gets the data and leaves
-				// errorCode as it was.
-				fileStream.write(data, 0, length);
+				writeFileChunk(data, length);
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
+				// The file may now end inside a chunk, so nothing more goes into it. The converter
+				// still gets the data below, and its result alone is returned.
+				releaseFile();
 			}
 		}
 		
@@ -153,4 +159,24 @@
 		
 		return true;
 	}
+	
+	/**
+	 * 将一个数据块写入文件，System Header时先写入长度
+	 * */
+	private void writeFileChunk(byte[] data, int length) throws IOException {
+		// System Header检查
+		if (StreamWriter.isSystemHeader(header)) {
+			// 将数据长度转换成大端字节
+			byte[] lenBuf = new byte[4];
+			for (int i = 0; i < lenBuf.length; i++) {
+				// Most significant byte first: a length of 300 (0x12C) becomes 00 00 01 2C.
+				lenBuf[i] = (byte) ((length >> 8 * (3 - i)) & 0xff);
+			}
+
+			// 长度信息入流
+			fileStream.write(lenBuf);
+		}
+
+		fileStream.write(data, 0, length);
+	}
 }
